The picker cuts the user's selection down without saying so. The system chooser lets people tick any number of images even when the caller accepts only one, and whatever exceeds the caller's maximum, or cannot be turned into a file, simply vanishes from the result. Someone who picks five images and gets three back cannot tell why. When only one photo is accepted, the chooser should not offer multiple selection. Otherwise, a short message should say how many images were left out, and for which reason. The photos returned to the caller must stay the same.

The gap is between what the chooser offers and what this activity keeps. The request always sets EXTRA_ALLOW_MULTIPLE to true, whatever maximum the caller has asked for, and the maximum is only applied afterwards, in photosOf, when the addresses come back. By then the user has made a choice that the screen seemed to accept, and part of it is thrown away.

There are two ways for a pick to disappear. The loop breaks as soon as photos.size() reaches max, so every later address is ignored. An address whose path comes back null is skipped, since only a non-null path leads to photos.add. Both are sensible rules and I want to keep them, but neither leaves any trace: no count is kept and nothing is shown.

The example in the loop's own comment shows it well. With a maximum of 3 and five addresses of which the second gives no path, the present lines return the photos for addresses 1, 3 and 4, and the user hears nothing about the other two. With the new lines the same three photos come back in the same order, overCap ends at 1 for the fifth address, unread ends at 1 for the second, and the message reads "最多选择3张图片，已忽略1张；1张图片无法读取".

The best place to prevent a surprise is before the pick, but the intent extra is only a yes or no. It cannot carry a number such as 3. The one limit it can express is a single image, so I set it to maxCount() > 1. A caller with a maximum of 1 then gets a chooser without multiple selection, while a maximum of 2 or more, or no maximum at all, still sends true. A picture app might disregard the flag, so the check in the loop has to stay for that case too.

For larger maxima the alternative would be a picture grid of our own that stops the user at the limit. That would turn a small step in front of the system chooser into a whole screen, with image loading and probably storage permissions to go with it. Putting the limit into the chooser title is cheaper, but the title belongs to the caller, and it would still say nothing about images that fail to resolve. A message after the pick covers both causes with little code.

To count the surplus I replace the break with an increment and a continue. The loop now walks to the end of the list, but the check still sits above the call to PhotoPicker.pathOf, so addresses past the maximum are counted and never resolved. That matters because pathOf may well copy the image into a file, and doing that for pictures we discard would be a waste. I could have computed uris.size() minus photos.size() instead, but that lumps both causes together and would report two images over the limit in the example, where only one is.

Both reasons go into one text rather than two calls. ToastSingle, going by its name, probably keeps a single toast on screen, so a second call could wipe out the first before anyone reads it. showLeftOut therefore builds the limit part, then the unreadable part, joined by a "；" only when both are present, and calls ToastSingle.showToast once. If both counters are zero the text stays empty and nothing appears, so an ordinary pick within the limit is as quiet as it is now.

The maximum is now needed in two methods, so I move the getIntExtra call into maxCount() along with its remark about the missing extra. The default stays Integer.MAX_VALUE. Without the extra the loop cannot reach the limit in practice, so the text never prints that huge number; only the unreadable part can show up for such a caller.

A few edges deserve a thought. If every picked image fails, photos is still empty as before, but the user now learns that, say, 2 images could not be read instead of seeing nothing happen. An answer without data yields no addresses, so both counters stay at zero and no message is shown. A maximum of 0 keeps nothing today and keeps nothing afterwards; it would now say that at most 0 images can be chosen, which is odd but true, and such a caller has little reason to open the picker anyway.

On the caller side, MultiPhotoPicker builds the intent for this activity, and a chat test asserts that this class is the one started. Neither the class name nor the extras it reads change, so both keep working. The header comment and the class comment do need new wording, because one speaks of multiple selection being allowed unconditionally and neither mentions a message.

Tests should pin the request first: with a maximum of 1 the intent inside the chooser carries EXTRA_ALLOW_MULTIPLE as false, and with 3 or no maximum it carries true. Then come the results: five readable images with a maximum of 3 give three photos and a message that counts 2 ignored; the mixed example gives both parts in one text; two readable images with a maximum of 3 give no message. A last check should confirm that pathOf is not called for an address past the limit, since that is the behaviour the continue could most easily lose later.

@@ -1,7 +1,8 @@
 /*
- * onCreate sends one ACTION_GET_CONTENT request for openable images with multiple selection
- * allowed. onActivityResult collects the returned addresses, resolves each one to a file path
- * through PhotoPicker and hands the list back as this activity's result before finishing.
+ * onCreate sends one ACTION_GET_CONTENT request for openable images, with multiple selection
+ * allowed unless the caller takes only one photo. onActivityResult collects the returned
+ * addresses, resolves them to file paths through PhotoPicker, tells the user how many picks were
+ * left out and hands the list back as this activity's result before finishing.
  */
 package com.dallavan.mhealthp.zhuhai.util.multiphotopicker;
 
@@ -20,8 +21,10 @@
 
 /**
  * A window-less step between the caller and the system picture chooser: it asks the chooser for
- * several images, turns the picked ones into files and returns them as "selectedPhoto", keeping
- * at most "maxCount" of them. Picking nothing returns RESULT_CANCELED.
+ * images, turns the picked ones into files and returns them as "selectedPhoto", keeping at most
+ * "maxCount" of them. With a "maxCount" of one the chooser offers no multiple selection. Picks
+ * that are over the cap or cannot be read are left out, and a toast says how many and why.
+ * Picking nothing returns RESULT_CANCELED.
  */
 public class MultiPhotoPickerActivity extends Activity {
     private static final int REQUEST_PICK = 1;
@@ -37,7 +40,9 @@
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.setType("image/*");
         pick.addCategory(Intent.CATEGORY_OPENABLE);
-        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // The chooser only knows one or many, so one is the only cap it can hold the user to.
+        // A larger cap is applied to the addresses that come back.
+        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount() > 1);
         String title = getIntent().getStringExtra(MultiPhotoPicker.EXTRA_TITLE);
         try {
             startActivityForResult(Intent.createChooser(pick, title), REQUEST_PICK);
@@ -68,8 +73,7 @@
     }
 
     private ArrayList<PhotoBean> photosOf(Intent data) {
-        // When the extra is missing, there is no cap.
-        int max = getIntent().getIntExtra(MultiPhotoPicker.EXTRA_MAX_COUNT, Integer.MAX_VALUE);
+        int max = maxCount();
         ArrayList<Uri> uris = new ArrayList<>();
         if (data != null) {
             // Several picks arrive as ClipData, while a single pick may only fill getData(), so
@@ -84,19 +88,50 @@
             }
         }
         ArrayList<PhotoBean> photos = new ArrayList<>();
+        int overCap = 0;
+        int unread = 0;
         for (Uri uri : uris) {
             // The cap counts kept photos, not addresses. With max 3 and five addresses of which
-            // the second gives no path, addresses 1, 3 and 4 are kept and the fifth is never
-            // resolved.
+            // the second gives no path, addresses 1, 3 and 4 are kept and the fifth is only
+            // counted, never resolved.
             if (photos.size() >= max) {
-                break;
+                overCap++;
+                continue;
             }
             // Addresses that give no file path are dropped without counting toward the cap.
             String path = uri == null ? null : PhotoPicker.pathOf(this, uri);
             if (path != null) {
                 photos.add(new PhotoBean(path));
+            } else {
+                unread++;
             }
         }
+        showLeftOut(max, overCap, unread);
         return photos;
     }
+
+    /** The most photos the caller takes. When the extra is missing, there is no cap. */
+    private int maxCount() {
+        return getIntent().getIntExtra(MultiPhotoPicker.EXTRA_MAX_COUNT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells the user how many picks are missing from the result and why. Both reasons share one
+     * toast, so that neither hides the other. Nothing is shown when every pick was kept.
+     */
+    private void showLeftOut(int max, int overCap, int unread) {
+        StringBuilder text = new StringBuilder();
+        if (overCap > 0) {
+            text.append("最多选择").append(max).append("张图片，已忽略").append(overCap).append("张");
+        }
+        if (unread > 0) {
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            text.append(unread).append("张图片无法读取");
+        }
+        if (text.length() > 0) {
+            ToastSingle.showToast(this, text.toString());
+        }
+    }
 }
